A foreground tab misreports link clicks. Reloading a page or stepping forward through history is reported as a link click. Calling goBack on a tab with no history leaves the tab marked as app-loaded, so the next real link click goes unreported. Only page-triggered navigation should count as a link click.

The loadedByApp flag separates navigation the app starts from navigation the page starts. It is cleared only in onPageStarted, and a foreground tab with the flag false calls onLinkClicked there. Two things break this. First, goBack sets the flag every time it is called, even when there is no history. In that case WebView's goBack starts nothing, so onPageStarted never runs and the flag stays set. The next link the user taps is then taken as app-started and is silently dropped. Second, goForward and reload are not overridden at all. A forward step or a refresh from the browser UI reaches onPageStarted with the flag false and is reported as a link click, which probably makes the controller react as if the user had followed a link.

The rule I want is that the flag is set only when a page will actually start, because nothing else clears it. For history steps, canGoBack and canGoForward answer that directly, so each override sets the flag only when its check passes. For reload, a view that has never loaded anything has no URL to restart, so I set the flag only when getUrl is not null. Moving the flag logic into onPageStarted, for example by comparing URLs, would be the wrong place. A reload keeps the same URL, and a page can also navigate to its own URL, so a URL comparison cannot tell these cases apart.

Here are two examples. Take a fresh foreground tab with no history. Today, goBack sets loadedByApp to true and nothing starts. A following link tap reaches onPageStarted, finds true, reports nothing, and clears the flag. With the change, goBack leaves the flag false, and the tap calls onLinkClicked. Now take a foreground tab showing a page and call reload. Today onPageStarted sees false and calls onLinkClicked. With the change, the flag is true, so nothing is reported and the flag is cleared.

The doc comment on the field has to describe the wider set of app-started loads and the rule that the flag is set only when a start follows. A test should cover three cases. A goBack with empty history followed by a page-triggered load must still report a link click. A reload must not report one. A goForward with nothing ahead must not swallow the next click.

@@ -62,7 +62,8 @@
     private boolean pageFinished = false;
     private boolean foreground = false;
     /**
-     * True from an app-started load until the next onPageStarted.
+     * True from an app-started load, reload or history step until the next onPageStarted. Set only
+     * when a page will actually start, since nothing else clears it.
      */
     private boolean loadedByApp = false;
     private int flag = 0;
@@ -160,9 +161,25 @@
 
     @Override
     public void goBack() {
-        // Back navigation counts as app-started too.
-        loadedByApp = true;
+        // Back navigation counts as app-started too. With no history the call starts nothing, so
+        // the flag is left alone; otherwise it would swallow the next link click.
+        if (canGoBack()) loadedByApp = true;
         super.goBack();
+    }
+
+    @Override
+    public void goForward() {
+        // Same as goBack, in the other direction.
+        if (canGoForward()) loadedByApp = true;
+        super.goForward();
+    }
+
+    @Override
+    public void reload() {
+        // A reload restarts the current page, which the page did not ask for. Without a page
+        // there is nothing to restart.
+        if (getUrl() != null) loadedByApp = true;
+        super.reload();
     }
 
     /** Load progress from the chrome client. */
